CommonActivityTest covers each message of CommonActivity's shared handler, but mostly through a single step, so several behaviours the activities rely on are never pinned. Nothing checks that a plain hide of the progress dismisses it without counting as a cancel. The positive button text and the title of the simple dialog are never checked, and neither is what its cancel button does. The back-press window is only tried once, and the async callback is never shown to get the whole message or to keep the send order. These cases should be covered so that a change to the handler cannot quietly break them.

The test drives MainActivity under Robolectric and sends messages through the handler that getCommonHandler returns. After each step it idles the main looper, so every message has been handled before the assertions run. Each area of the shared handler has at least one test. Most of those tests check the first step and stop, which leaves the follow-up behaviour open. The whole point of this class is to pin down that behaviour, so I am filling those gaps one area at a time.

For toasts, the test sends two messages and checks that the first toast is cancelled. A handler that only cancels the very first toast it ever made, and loses track after that, would still pass. I carry the chain one step further. After "second" I keep that toast, send "third", and check three things: "third" is now the latest text, the second toast is cancelled, and the latest toast is not.

For the progress dialog, the hide path is only checked through dialog.isShowing(). The test never looks at the listeners. The cancel test shows that cancelling fires both the cancel listener and the dismiss listener, once each. No test says what a plain hide fires. A hide is how every finished job closes its progress, so it should fire the dismiss listener once and never the cancel listener. I add a test that builds a SimpleProgress with the fifth argument true and records calls in a two-slot array, in the same way as the cancel test. It first hides before any show, which should find the slot empty, so progress.isShowing() stays false and the dismiss count stays 0. It then shows the progress, checks that this dialog reports cancelable, hides it, and expects counts of 0 cancels and 1 dismiss.

That cancelable check matters on its own. The existing show test only asserts isCancelable() is false for the false argument. A handler that ignored the argument and always built a non-cancelable dialog would pass it. I also add the positive check to the cancel test, because that test already passes true and cancels the dialog. After its counts reach 1 and 1, I hide once more and expect both counts to stay at 1. That confirms the cancel really emptied the slot, so a later hide has nothing left to dismiss.

For the list refresh, the test attaches the adapter and then shows that a second adapter does not replace it. It never shows that a later refresh still notifies anything. The first refresh gives exactly one onChanged. Whether the "other" message notifies the attached adapter or the one it names is not something these lines settle. So I record the count before one more refresh that names the attached adapter, and expect exactly one more onChanged. That holds whichever adapter the handler notifies, because here both are the same object.

For the simple dialog, the constructor gets "Title", "Message", "Go" and "Stop". The test checks only the message and the negative text. I add checks that the title is "Title" and that the positive button reads "Go". The existing test clicks the positive button and counts one call. AlertDialog closes itself after a button click, so I also assert that the dialog is no longer showing after the idle. A new test clicks the negative button instead, with the same positive listener counting clicks. It expects the dialog to close and the count to stay 0. The sixth constructor argument is null here and probably stands for the cancel listener. I keep it null rather than guess its type, which is enough to show that the negative button does not run the ok listener.

For the async callback, the comment says arg1 is set to show that the callback gets the whole message, yet only arg1 is read. I widen the check. The message now carries 42 in arg1 and 7 in arg2. The callback records arg1, arg2, what and obj, and the test expects 42, 7, ASYNC_HANDLER and the callback instance itself. This probably holds because the handler passes its own message straight on. If it rebuilt the message, these checks are exactly what would catch the loss. I update the comment to match.

I also add a test that sends three async messages in one go, with arg1 set to 1, 2 and 3. Each has its own callback, and each callback appends index times ten plus msg.arg1 to a list. All three go on the same looper and are drained by one idle, so the list should be exactly 11, 22, 33. A value like 12 would mean a callback received another message's arguments. A different order would mean the handler reorders work it should run in sequence. This needs ArrayList, Arrays and List imports.

For the back press, one test presses twice with no time between. The other waits 3001 ms and shows a fresh toast. The second test stops there, so nothing confirms that the fresh toast opens a new window. I add one more press at the end of it and expect isFinishing() to be true. I also add a test that waits 500 ms between two presses and expects the activity to finish. The 3001 ms comment says the window ends before 3001 ms but does not give its exact length. Half a second sits well inside any plausible window without depending on where its edge is.

For the lock screen, the locked test sends ACTION_USER_PRESENT twice and checks the counts only after the second. If the first broadcast did nothing and the second did the work, it would still pass. I assert after the first broadcast that user and release are 1 and auto is 0. The comment after it, which says the second broadcast must change nothing, stays true.

For exitAllActivity, the registry test uses only MainActivity. Here I add a LockActivity built the same way. It registers through the same creation path, so exitAllActivity should finish it as well. I change the comment from three registered activities to four, since the removed one is now one of four. Building a LockActivity also runs its resume callbacks, which only bump its counters and touch nothing else.

Consider the toast chain with the current lines. After "second", only the first toast is known to be cancelled, and a third toast is never tried. With the new lines, sending "third" must leave the second cancelled and the latest one not cancelled. For the back press after the window, the current test ends with isFinishing() false. The new lines press once more and expect true.

None of this loosens an existing assertion. Each existing check stays, and where a test grows, the new checks come after the old ones or between steps that already idle. The destroy test and the test that a second start keeps the dialog are left alone. Their current checks already match what their names promise. The new lines call only methods the file already uses, plus JDK collections.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
@@ -89,6 +92,13 @@
 
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(first).isCancelled());
+
+        // The chain goes on: a third toast cancels the second one and is itself left showing.
+        Toast second = ShadowToast.getLatestToast();
+        send(CommonActivity.TOAST, "third");
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -125,6 +135,46 @@
         progress.show(null);
         idle();
         assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void hidingTheProgressDismissesWithoutCancelling() {
+        // calls[0] counts cancels and calls[1] counts dismisses, as in the cancel test below.
+        final int[] calls = new int[2];
+        SimpleProgress progress = new SimpleProgress(handler, "Working", null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        calls[0]++;
+                    }
+                });
+        progress.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calls[1]++;
+            }
+        });
+
+        // A hide before any show finds the slot empty, so nothing is dismissed.
+        progress.hide();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(0, calls[1]);
+
+        // With the fifth argument true the dialog can be cancelled by the user.
+        progress.show(null);
+        idle();
+        Dialog dialog = progress.getDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // A plain hide dismisses the dialog, which fires the dismiss listener once and the cancel
+        // listener never.
+        progress.hide();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -148,11 +198,18 @@
         progress.show(null);
         idle();
         Dialog first = progress.getDialog();
+        // The fifth argument is true here, so the dialog accepts a cancel.
+        assertTrue(shadowOf(first).isCancelable());
         // This cancels the dialog as the user would. Dialog.cancel also dismisses it, which is
         // what fires the dismiss listener.
         first.cancel();
         idle();
 
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // A hide after the cancel finds the slot already empty, so neither listener runs again.
+        progress.hide();
+        idle();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
         // A fresh show after the cancel must bring up a new dialog, proving the cancel freed the
@@ -211,6 +268,13 @@
         handler.sendMessage(Message.obtain(handler, CommonActivity.NOTIFY_DATASET_CHANGED, list.getId(), 0, other));
         idle();
         assertSame(adapter, list.getAdapter());
+
+        // Refreshing again with the attached adapter keeps it and notifies it exactly once more.
+        int before = changes[0];
+        handler.sendMessage(Message.obtain(handler, CommonActivity.NOTIFY_DATASET_CHANGED, list.getId(), 0, adapter));
+        idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(before + 1, changes[0]);
     }
 
     @Test
@@ -228,29 +292,79 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Stop", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Clicking the positive button must run the click listener passed to the constructor.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, clicked[0]);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogCancelClosesWithoutTheOkListener() {
+        final int[] clicked = new int[1];
+        new SimpleDialog(handler, "Title", "Message", "Go", "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0]++;
+            }
+        }, null);
+        idle();
+
+        // The negative button closes the dialog and must not run the listener meant for the
+        // positive one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicked[0]);
     }
 
     @Test
     public void asyncHandlerGetsTheMessage() {
-        final int[] args = new int[1];
+        final int[] args = new int[3];
+        final Object[] objs = new Object[1];
         CommonActivity.AsyncHandler asyncHandler = new CommonActivity.AsyncHandler() {
             @Override
             public void onHandleMessage(Message msg) {
                 args[0] = msg.arg1;
+                args[1] = msg.arg2;
+                args[2] = msg.what;
+                objs[0] = msg.obj;
             }
         };
-        // arg1 is set so the check can show the callback receives the whole message, not only its
-        // object.
-        handler.sendMessage(Message.obtain(handler, CommonActivity.ASYNC_HANDLER, 42, 0, asyncHandler));
+        // arg1 and arg2 are both set so the checks can show the callback receives the whole
+        // message, not only its object.
+        handler.sendMessage(Message.obtain(handler, CommonActivity.ASYNC_HANDLER, 42, 7, asyncHandler));
         idle();
 
         assertEquals(42, args[0]);
+        assertEquals(7, args[1]);
+        assertEquals(CommonActivity.ASYNC_HANDLER, args[2]);
+        assertSame(asyncHandler, objs[0]);
+    }
+
+    @Test
+    public void asyncHandlersRunInTheOrderSent() {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 1; i <= 3; i++) {
+            final int index = i;
+            handler.sendMessage(Message.obtain(handler, CommonActivity.ASYNC_HANDLER, i, 0,
+                    new CommonActivity.AsyncHandler() {
+                        @Override
+                        public void onHandleMessage(Message msg) {
+                            order.add(index * 10 + msg.arg1);
+                        }
+                    }));
+        }
+        idle();
+
+        // Each callback must see its own message, and the callbacks must run in the order sent.
+        assertEquals(Arrays.asList(11, 22, 33), order);
     }
 
     @Test
@@ -280,6 +394,23 @@
         idle();
         assertFalse(activity.isFinishing());
         assertNotSame(first, ShadowToast.getLatestToast());
+
+        // That press opened a new window, so one more press now finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithAShortPauseStillFinishes() {
+        activity.onBackPressed();
+        idle();
+        // Half a second of looper time stays well inside the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -329,6 +460,10 @@
 
         locked.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
+        // The first ACTION_USER_PRESENT alone runs the user and the general release callbacks.
+        assertEquals(0, locked.auto);
+        assertEquals(1, locked.user);
+        assertEquals(1, locked.release);
         // The second ACTION_USER_PRESENT must change nothing: the counts below show one user
         // release and one general release, never the automatic one.
         locked.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -340,8 +475,10 @@
 
     @Test
     public void exitAllFinishesEveryRegisteredActivity() {
-        // Each activity built here registers itself when created, so the registry now holds three.
+        // Each activity built here registers itself when created, subclasses included, so the
+        // registry now holds four.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockActivity subclass = Robolectric.buildActivity(LockActivity.class).setup().get();
         MainActivity removed = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removing one activity from the static registry keeps exitAllActivity from finishing it.
         CommonActivity.removeActivity(removed);
@@ -349,6 +486,7 @@
         CommonActivity.exitAllActivity();
         assertTrue(activity.isFinishing());
         assertTrue(second.isFinishing());
+        assertTrue(subclass.isFinishing());
         assertFalse(removed.isFinishing());
     }
 
